The certification chooser slides up like a bottom sheet, but it cannot be pulled back down. A finger dragged down across the panel moves nothing, and the sheet only reacts when the finger lifts above it. Please let users drag the panel downwards with their finger: it should follow the drag, close when released far enough down, and otherwise settle back into place. This should also work when the drag starts on one of the options, without choosing that option. Plain taps, tapping the blank area and the existing callbacks must keep working, and a reopened popup must start in its normal position.

The popup dresses itself as a bottom sheet: it uses the AnimBottom animation style over a translucent black background. Its touch handling doesn't match that look. The only gesture the content view understands is a finger lifting, and the only question it asks then is whether the lift happened above the top of pop_layout. Movement in between is swallowed, because the listener acts on ACTION_UP alone and never reads ACTION_MOVE.

A concrete case helps. Suppose pop_layout has its top at 300 and is 600 high, and a finger goes down at 500 on a bare part of the panel and lifts at 750. Today mHeight is 300, y is 750, the comparison 750 < 300 is false, and nothing happens at any point in the gesture. A user who pulls on the sheet gets no sign that it heard them.

Extending the existing touch listener on contentView is the obvious first idea, but it is the wrong place. A view's own touch listener only hears gestures that no child has claimed, and bankOption, idCardOption and cancelButton are tappable, so they probably claim any touch that begins on them. Those rows likely cover most of the panel, so a drag handled there would work only in the gaps. PopupWindow already offers setTouchInterceptor, which sees every event before the content does and can decline it by returning false. That suits a gesture that begins as a possible tap and only later proves to be a drag.

So the interceptor stays out of the way at first. On ACTION_DOWN it records the position and returns false, and the press reaches the option or the blank-area listener as before. A drag starts only when the finger went down at or below the top of pop_layout and has since moved down by more than the platform's scaled touch slop. I take the slop from ViewConfiguration rather than picking a number, so an ordinary shaky tap is judged by the system's own measure.

Once the drag starts, whichever child holds the press has to be told to let go. I send a copy of the event with its action set to ACTION_CANCEL through contentView, then recycle the copy. Without that, an option would stay highlighted, since the interceptor consumes everything that follows. The cancel may also reach the blank-area listener, but that is harmless because it acts only on ACTION_UP.

While dragging, the panel's translation is the distance travelled minus the slop, never below zero. Subtracting the slop avoids a visible jump at the moment the drag is recognised, and the floor keeps the sheet from being pulled above its resting place. On release I compare the translation with a third of the panel's height: beyond that I call dismiss(), otherwise the panel animates back to zero. A cancelled gesture always settles back, because the user did not choose to let go there.

With the same numbers and a slop of 24, lifting at 750 gives a translation of 226, which is more than 200, so the popup closes. Lifting at 624 gives 100, which is under the threshold, so the panel returns. A finger that goes down at 500 and lifts at 510 never passes the slop, so the interceptor returns false throughout and the touch is an ordinary tap.

The blank-area check keeps its meaning. It compares against getTop(), which is the layout position and does not include translation, so a panel that is still settling doesn't shift the boundary. I keep pop_layout in a field because the drag code and that check both need it. One gesture does change: pulling the panel down and then sliding up past its top now belongs to the drag and settles back instead of closing. Likewise, a downward slide that stays within an option no longer counts as choosing it, which is what the feature asks for.

Reuse needs care. FaceStep1Activity keeps its popup in a field, so the same instance may well be shown more than once, and a sheet closed by dragging would reappear part-way down. Resetting straight after dismiss() is tempting, but if the theme supplies an exit transition the panel could jump up while it fades. Overriding the show methods would mean covering several variants. Resetting when contentView is attached to a window covers every way of showing it, and it also stops any settling animation left over from last time.

Nothing changes for the activity that implements CertificationPopupListener: the constructor signature and both callbacks are untouched, and closing by drag goes through the same dismiss() as the other routes. The translation and attach-listener calls need Android 3.1 or later, which the app's minimum version probably satisfies but which should be confirmed. A second finger is followed only loosely: if the first one lifts mid-drag, the panel can jump to the other.

Tests should pin down the boundaries: a movement of exactly the slop is still a tap, one beyond it is a drag, and a release at exactly a third of the height settles back. I would also check that a drag begun on bankOption never reaches onBankSelected, that a drag starting above the panel moves nothing, and that a popup closed by dragging reopens with zero translation.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -14,6 +15,11 @@
 
 	private final View contentView;
 	private final View bankOption, idCardOption, cancelButton;
+	private final View popLayout;
+	private final int touchSlop;
+
+	private float downY;
+	private boolean dragging;
 	
 	private CertificationPopupListener listener;
 
@@ -26,6 +32,8 @@
 		bankOption = contentView.findViewById(R.id.tv_bank);
 		idCardOption = contentView.findViewById(R.id.tv_idcard);
 		cancelButton = contentView.findViewById(R.id.btn_cancel);
+		popLayout = contentView.findViewById(R.id.pop_layout);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		try {
 			this.listener = (CertificationPopupListener) context;
@@ -75,13 +83,31 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 		// 设置 PopupWindow 背景
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		// 事件监听 - 下拉拖动, 先于子控件收到触摸事件
+		this.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDrag(event);
+			}
+		});
+		// 每次显示时复位, 避免残留上次拖动的偏移
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				popLayout.animate().cancel();
+				popLayout.setTranslationY(0);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		// 事件监听 - 空白处点击关闭 popup
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			// If touch outside popup, popup dismiss
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				final int mHeight = contentView.findViewById(R.id.pop_layout)
-						.getTop();
+				final int mHeight = popLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < mHeight) {
@@ -93,6 +119,53 @@
 		});
 	}
 
+	/**
+	 * 处理下拉拖动, 返回 true 表示事件已被拖动消费
+	 */
+	private boolean handleDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downY = event.getY();
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float distance = event.getY() - downY - touchSlop;
+				if (!dragging && downY >= popLayout.getTop() && distance > 0) {
+					startDrag(event);
+				}
+				if (dragging) {
+					popLayout.setTranslationY(Math.max(0, distance));
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				// 拖动超过面板高度的三分之一则关闭, 否则回弹
+				if (event.getActionMasked() == MotionEvent.ACTION_UP
+						&& popLayout.getTranslationY() > popLayout.getHeight() / 3f) {
+					dismiss();
+				} else {
+					popLayout.animate().translationY(0);
+				}
+				return true;
+			default:
+				return dragging;
+		}
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		popLayout.animate().cancel();
+		// 取消子控件的按下状态, 避免拖动后触发点击
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		contentView.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	public interface CertificationPopupListener {
 		public void onBankSelected();
 		public void onIdCardSelected();
